The user search screen always shows seventy rows, whatever the server returns. The results sit in a fixed array padded with empty strings, so a search with two hits shows two names and sixty-eight blank rows. A failed request shows seventy blank rows. Tapping a blank row still opens the SMS screen with an empty driver. The list should hold exactly the lines of the last reply, and no more than the existing cap. Only real results should be tappable. The header row should be handled without counting positions by hand.

The search screen keeps its results in `entries`, a `String[]` sized by `MAx_LIST_ENTRIES`, which is 70. In `onPostExecute`, a while loop with a boxed `Integer counter` first writes `""` into all 70 slots. A second loop then copies the reply lines in by index. After that, a new `ArrayAdapter` is built over the whole array and handed to `setListAdapter`. The adapter therefore always sees 70 items. Whatever the reply did not fill stays as an empty string and becomes a visible empty row. The field comment says so outright: unused slots show as blank rows.

This is an array used to do a growable list's job. The counter, the blanking pass and the index bookkeeping exist only because the array cannot shrink. I want `entries` to be a `List<String>` backed by an `ArrayList`. The cap keeps its meaning through `entries.size()`, and the list then holds exactly what the server sent. Two imports come with this, `java.util.ArrayList` and `java.util.List`. `Scanner` stays, and so do the EOL delimiter, the blank stripping, the 70-line cap with its toast text, and the break. The reply is read the same way.

I could keep building a fresh adapter on every reply, as the code does now. With a list, though, the clearer form is one adapter for the life of the screen: refill its backing list and call `notifyDataSetChanged`. I create that adapter in `onCreate`, right after the search button is wired. At that point the header is already attached, so the ListView wraps the adapter together with the header as before. It uses the same application context, row layout and label id as the adapter built on each reply today. Before the first search the list is empty, so the screen looks the same as with no adapter: only the header shows. The comment that describes the new adapter on every reply must go, because it would now be false.

Keeping one adapter means the list must never change size behind its back. Otherwise the ListView may notice a count mismatch on its next layout. In `onPostExecute` this is safe: `clear`, the `add` calls and `notifyDataSetChanged` all run in one pass on the UI thread. The tricky spot is the placeholder in the click listener, which writes "WEB ACCESS ERROR" into `entries[0]` right after starting the task. Today that only overwrites an existing slot and never changes the array's length. Before the first reply no adapter exists, so the write has no visible effect. With a list I keep that character. The first row is overwritten with `set` only when the list is not empty, and otherwise nothing happens. Appending an element there would both change the size without notification and make the placeholder appear where it never did before. I reword its comment so it describes what happens now.

The item click handler currently skips position 0 as the header and reads `getListAdapter().getItem(position-1)` to undo the header offset. Its comment notes that blank rows pass an empty string on. With the padding gone there are no blank rows to pass on. The manual offset is also an idiom the ListView already covers: `l.getItemAtPosition(position)` goes through the header-aware adapter. It returns null for the header, which was added without data. So the handler reads the item straight from the position and returns on null. Real rows still reach `DryvUtil.setCurrDryver` and start `KfzSmsActivity` unchanged. The header still does nothing when tapped.

Here is a reply of "anna\nbert\n". Today the blanking loop fills 70 slots with "". The copy loop puts "anna" at index 0 and "bert" at index 1, and the new adapter reports 70 items: two names and sixty-eight empty rows. Tapping list position 3 reads adapter index 2, which is "". The screen then stores an empty driver and opens the SMS activity. With a list, `entries` becomes ["anna", "bert"], the adapter reports two items, and position 3 does not exist.

Now take a failed request. The comment in `doInBackground` says `webtransfer` then yields "". A Scanner over "" has no tokens. Today that leaves all 70 slots blank, so the screen shows 70 empty rows. Under the list it leaves `entries` empty and the screen shows only the header. The comment about a failed request leaving every row blank needs a matching update.

The cap works out the same. The check is `entries.size() >= MAx_LIST_ENTRIES` before each add, which mirrors `counter >= MAx_LIST_ENTRIES` before each indexed write. A reply of exactly 70 lines fills the list with no toast. A 71st line triggers the toast and the break, as before. `MAx_LIST_ENTRIES` keeps its name and its `Integer` type. Only its comment loses the sentence about blank rows.

One edge stays as it is. Two consecutive line separators inside a reply produce an empty token, and that still becomes an empty row. This is no different from today, because the reply is split the same way and the server decides what it sends.

A test should pin down that a two-line reply gives an adapter count of two and that a 71-line reply gives seventy plus the toast. It should also check that an empty reply leaves only the header. Tapping the header must not start the SMS activity, and tapping the second result must pass "bert". One more case matters: a second search must not leave rows from the first behind, and the placeholder written on click must never change the row count.

@@ -20,6 +20,8 @@
 import android.widget.Toast;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class DryverSuche extends ListActivity {
@@ -32,11 +34,14 @@
       String EOL=System.getProperty("line.separator");
       
       /**
-       * Size of entries. Results beyond this are dropped with a message, and unused slots show as
-       * blank rows.
+       * Most results shown at once. Results beyond this are dropped with a message.
        */
       final Integer MAx_LIST_ENTRIES = 70;
-      String[] entries = new String[MAx_LIST_ENTRIES];    
+      /**
+       * Holds exactly the lines of the last reply, so the list shows no padding rows. The adapter
+       * is built once over this list and told about every refill.
+       */
+      List<String> entries = new ArrayList<String>();
       ArrayAdapter <String> adapter;
       
       String password = "";
@@ -78,6 +83,12 @@
 		              
 		              ImageButton searchButton = (ImageButton)findViewById( R.id.userlist );
 		              searchButton.setOnClickListener(mSearchListener);
+		              
+		              // One adapter over entries for the whole screen; each reply refills the list
+		              // and notifies it instead of wrapping a new adapter around it.
+		              adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.rowlayout,
+		                      R.id.label, entries );
+		              setListAdapter(adapter);
 		              
   }
 		          
@@ -104,23 +115,27 @@
 		       					GetSearchList task  = new GetSearchList();
 		       				  task.execute( USER_LIST_URL );
 
-		       				// Written right after the task starts; onPostExecute later blanks
-		       				// every slot, so this text is replaced when the reply arrives.
-		       				entries[0]="WEB ACCESS ERROR";
+		       				// Written right after the task starts into the first row of an earlier
+		       				// result, if there is one; onPostExecute later clears the list, so this
+		       				// text is replaced when the reply arrives. Only an existing row is
+		       				// overwritten, since the list size must not change behind the adapter.
+		       				if (!entries.isEmpty()) {
+		       					entries.set(0, "WEB ACCESS ERROR");
+		       				}
 
 		       		}
 	    };
 		   
 		/**
-		 * The header takes position 0, so list position 1 is adapter index 0. Blank rows pass an
-		 * empty string on.
+		 * The ListView resolves the position itself, header included, so no offset is needed here.
+		 * The header carries no data and yields null.
 		 */
 		@Override
 		protected void onListItemClick(ListView l, View v, int position, long id) {
 			
-			     // position 0 is the header view
-			     if (position == 0) return;
-			     String item = (String) getListAdapter().getItem(position-1);
+			     String item = (String) l.getItemAtPosition(position);
+			     // the header view has no item
+			     if (item == null) return;
 			          
 			     DryvUtil.setCurrDryver(item);
 			          
@@ -149,7 +164,7 @@
 		 	protected String doInBackground(String... URL) {
 		 		
 		 		
-		           // A failed request yields "" here, which leaves every row blank.
+		           // A failed request yields "" here, which leaves the list empty.
 		           String UserListStr = DryvUtil.webtransfer( URL );
 		           
 		           return UserListStr;
@@ -161,44 +176,32 @@
 		 	
 		 	protected void onPostExecute(String result){
 		 		
-		    	  Integer counter = 0; 
-		    	  
 		    	  Scanner FileStringScanner;
 		    	  FileStringScanner = new Scanner(result);
 		    	
 	  				// EOL is the platform line separator, which on Android is "\n", matching what
 	  				// webtransfer appends.
 	  				FileStringScanner.useDelimiter( EOL);
-	  				      counter = 0;
 	  				      String singleLine;
 	  					
-	  			// Every slot is cleared first so rows from an earlier search do not remain.
-	  			while (counter < MAx_LIST_ENTRIES){
-	  				DryverSuche.this.entries[counter++] = "";
-	  						}
-	  					
-	  							counter = 0;
+	  			// The list is emptied first so rows from an earlier search do not remain.
+	  			entries.clear();
 	  					
 	  			while (FileStringScanner.hasNext() ){
 	  						     // strip blanks from string
-	  				singleLine = FileStringScanner.next().replaceAll(" ","");								     
+	  				singleLine = FileStringScanner.next().replaceAll(" ","");
 	  				// Stops after 70 lines with a message; the rest of the reply is ignored.
-	  				if (counter >= MAx_LIST_ENTRIES ){
+	  				if (entries.size() >= MAx_LIST_ENTRIES ){
 	  					
-	  					toast("ZU VIELE ERGEBNISSE - BITTE BUCHSTABEN INS SUCHFELD EINGEBEN");							
+	  					toast("ZU VIELE ERGEBNISSE - BITTE BUCHSTABEN INS SUCHFELD EINGEBEN");
 	  						break;
-	  					}										     	 
-	  					   entries[counter++] = singleLine;
+	  					}
+	  					   entries.add(singleLine);
 	  					}
 	 		
-		    	  
-		    	  // A new adapter over the same array is set on each reply, so the list redraws
-		    	  // with all 70 slots.
-		    	  adapter = new ArrayAdapter<String>(DryverSuche.this.getApplicationContext(), R.layout.rowlayout,
-				          R.id.label,  entries );
-		    	  
-		 		
-		 		 setListAdapter(adapter);
+		    	  // The adapter built in onCreate wraps entries, so it only has to be told that
+		    	  // the list changed; it redraws with exactly the rows of this reply.
+		    	  adapter.notifyDataSetChanged();
 			
 			}
 
